Changing the avatar can go wrong quietly when a capture or crop step returns "OK" without an image. A camera app that writes nothing still sends an empty file to the cropper. A crop result with no data or no path crashes, or passes a null path along. Both cases should show the existing "no image" message.

The camera branch (request 102) judges success only by `imageFile.exists()`. `imageFile` is the target created by `LoginUtils.createImageFile()` before the camera starts, and that helper probably creates the file on disk already. If so, the file exists whether or not the camera app wrote to it. Some camera apps return RESULT_OK and leave the output untouched. The empty file then goes to `goCropHeadImg` with request 103, and the cropper gets nothing to work with.

The crop branch (request 103) calls `data.getStringExtra("ext_uri")` without checking `data`, so a RESULT_OK with a null intent throws a NullPointerException. An intent without the extra hands `null` to `changedImgListener.onReceivedChangedImg`. The profile screen implements that listener and has no reason to expect a null path.

The camera branch already has a failure path: `ToastHelper.getInstance().showTextRes(activity, R.string.talvavan_profile_change_head_noimg)`. The gallery branch uses it for a missing URI, so I reuse it in both places rather than add new strings or a new callback.

For 102, I add `imageFile.length() == 0` to the existing failure condition. For 103, I read the path only when `data` is non-null. A null or empty path shows the toast. Only a real path reaches the listener, and only when a listener is set.

I considered also checking `new File(path).exists()` for the crop result. The extra is named "ext_uri" and the listener parameter is named `uri`, so the value might not always be a plain file path. An existence check could reject valid results, so I leave it out.

There is one behaviour change callers would notice. A 103 result with no path now shows the "no image" toast even when no listener is set. Before, nothing happened.

Examples:
- The camera returns RESULT_OK and leaves `imageFile` at 0 bytes. Today the cropper is launched on it. With the change, the toast appears and no crop starts.
- The cropper returns RESULT_OK with `data == null`. Today this throws. With the change, the toast appears.
- The cropper returns RESULT_OK with a non-empty "ext_uri". The listener still receives that exact string.

Tests should pin down all three cases, plus a non-empty camera file still reaching `goCropHeadImg`.

@@ -120,8 +120,9 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera result carries no data, so success is judged by whether the
-                    // target file exists.
-                    if (imageFile == null || !imageFile.exists()) {
+                    // target file exists and holds any bytes; an empty file means the camera
+                    // app returned without writing the photo.
+                    if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
                         ToastHelper.getInstance().showTextRes(activity, R.string.talvavan_profile_change_head_noimg);
                     } else {
                         ILoginMsgClick intent = LoginMsgHandler.getInstance().loginMsgClick;
@@ -133,10 +134,13 @@
                 break;
             case 103:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (null != changedImgListener) {
-                        // The cropped image path comes back under the "ext_uri" extra and is sent
-                        // to the listener only if one is set.
-                        String path = data.getStringExtra("ext_uri");
+                    // The cropped image path comes back under the "ext_uri" extra. A result with
+                    // no data or an empty path means the cropper produced nothing, so the user is
+                    // told instead of the listener being handed a missing path.
+                    String path = data == null ? null : data.getStringExtra("ext_uri");
+                    if (path == null || path.length() == 0) {
+                        ToastHelper.getInstance().showTextRes(activity, R.string.talvavan_profile_change_head_noimg);
+                    } else if (null != changedImgListener) {
                         changedImgListener.onReceivedChangedImg(path);
                     }
                 }
